Every push notification this app shows lands in the same slot. When announcements for two different channels arrive close together, the second one wipes out the first, so the user only ever sees the latest. Tapping the remaining notification can also open the wrong channel or an outdated link. Each channel should get its own notification: notifications for different channels should stack, and a newer message for the same channel should replace the older one and open its newer link. General messages without data should keep their current single-slot behaviour.

Right now onMessageReceived has two branches that each build a notification and post it. The data branch reads titulo, mensaje, id_canal and link, parses id_canal into idCanalInt, and wraps an Intent for NotificationIrVideo in a PendingIntent with request code 1 and FLAG_ONE_SHOT. The fallback branch does the same with a MainActivity intent, also using request code 1. Both then build an identical NotificationCompat layout, create the "channel_id_notifications" channel on Oreo and later, and call notificationManager.notify(1, ...). The file's own comments already admit that whichever notification arrives last replaces the one still shown.

For a channel-announcement app that is the wrong granularity. Suppose two data messages arrive, one with id_canal "5" and link A, then one with id_canal "8" and link B. Under the present lines the second notify(1, ...) replaces the first, so the channel 5 announcement is gone.

The pending intent is a second, subtler problem. As I understand PendingIntent matching, extras are not part of the identity. Both data intents target NotificationIrVideo with request code 1, so they look the same to the system. Without FLAG_UPDATE_CURRENT, getActivity hands back the existing PendingIntent with its original extras if it is still alive. The visible notification for channel 8 could therefore probably open channel 5 with link A. The same thing happens when one channel sends twice with a changed link: the old link wins.

What I want is one notification slot per channel. Different channels should stack. A repeat for the same channel should replace its predecessor and carry the fresh link. General messages from the else branch should stay in one slot of their own, replacing each other as they do today.

The natural key for a channel is idCanalInt, which the code already computes. The simplest approach would be to post with notify(idCanalInt, ...), but channel 1 would then collide with the general notification, which uses id 1. I could move the general notification to some other number, such as 0 or a negative value. However, any code elsewhere that refers to notification id 1 would then probably break. I prefer to leave the general notification exactly where it is.

NotificationManager already offers notify(String tag, int id, Notification). A tag and an id together form the key, and notify(int, Notification) is just the null-tag form. So data messages go under a fixed tag with idCanalInt as the id, while general messages go under a null tag with id 1. The general case stays byte-for-byte what notify(1, ...) did, and no channel number can ever collide with it.

For the pending intents, the data branch uses idCanalInt as the request code, so each channel owns a separate PendingIntent. It also adds FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT, so a newer message for the same channel refreshes the link extra instead of inheriting the stale one. I keep FLAG_ONE_SHOT because the existing comment states it as intent. The general branch keeps request code 1 and FLAG_ONE_SHOT: its intent has no extras to go stale, and it targets a different component, so it never matches a NotificationIrVideo intent even when a channel number is 1.

Once both branches differ only in tag, id, texts and pending intent, the duplicated building and posting code is worth folding into one private helper. It takes the tag, the notification id, titulo, mensaje and the PendingIntent, then builds the shared layout with BigTextStyle, creates the channel on Oreo and later, and posts. The channel id string moves into a constant used by both the builder and the NotificationChannel. That removes the need for the old comment warning that they must match. The two separate SDK checks around the nullable channel variable collapse into a single block. The channel name, importance, icon, colour and auto-cancel stay as they are.

Several comments go stale with this change. The one saying both branches post with id 1 no longer holds, and the header comment claims that both paths share the same notification id. I rewrite the header to describe per-channel slots, the separate general slot, and the shared channel. The FLAG_ONE_SHOT comment becomes a comment explaining the request code and both flags.

On edge cases: a negative id_canal parses fine and is a valid notification id and request code, so it needs no special handling. A missing or non-numeric id_canal still throws from parseInt before anything is built, exactly as the existing comment says. That is a separate concern and I leave it alone here. A data message whose id_canal is "1" now coexists with a general notification instead of replacing it, which is part of the intended fix. The else branch still assumes a notification payload, as before. onNewToken is untouched.

Applying the new code to the earlier example: channel 5 posts under the tag with id 5 and request code 5, and channel 8 posts under the same tag with id 8 and request code 8. Both stay visible, and each opens its own channel and link. If channel 5 then sends again with link C, the tag and id 5 pair is replaced, and FLAG_UPDATE_CURRENT rewrites the extra, so a tap delivers link C. Two general messages in a row still share the untagged id 1, so the second replaces the first, just as today.

The existing Robolectric use, which builds the service with a message and calls startCommand, keeps compiling and behaving the same, since the class name and the overridden methods are unchanged. A test should check the following through the shadow notification manager. Two data messages with different id_canal values leave two active notifications. Two messages with the same id_canal leave one, whose content intent carries the later link. A data message with id_canal "1" and a general message leave two notifications, the general one still at untagged id 1.

@@ -2,9 +2,12 @@
  * Turns each Firebase Cloud Messaging message that reaches this service into a system
  * notification. A non-empty data map takes priority: its titulo, mensaje, id_canal and link
  * entries build a notification whose tap opens NotificationIrVideo with the channel id and link as
- * extras. An empty data map falls back to the message's notification payload, and its tap opens
- * MainActivity. Both paths post to the same channel id and notification id, creating the channel
- * first on Android 8.0 and later. New registration tokens are only printed.
+ * extras. Each channel gets its own notification slot, so messages for different channels stack
+ * while a newer message for the same channel replaces the older one and opens its newer link.
+ * An empty data map falls back to the message's notification payload, and its tap opens
+ * MainActivity; those general messages share a single slot of their own. All notifications post
+ * to the same channel id, creating the channel first on Android 8.0 and later. New registration
+ * tokens are only printed.
  */
 package com.branevan.tvlatino;
 
@@ -22,6 +25,15 @@
 import java.util.Map;
 
 public class MyFirebaseMessaging extends FirebaseMessagingService {
+    // Notification channel shared by every notification this service posts.
+    private static final String CHANNEL_ID = "channel_id_notifications";
+
+    // Data messages are posted under this tag with the channel number as id, so they never clash
+    // with the general notification, which keeps the untagged id 1.
+    private static final String TAG_CANAL = "canal";
+
+    private static final int ID_NOTIFICACION_GENERAL = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         System.out.println("............... remoteMessage => " + remoteMessage);
@@ -46,42 +58,15 @@
             Intent intent = new Intent(this, NotificationIrVideo.class);
             intent.putExtra("id_canal", idCanalInt);
             intent.putExtra("link", link);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code is the channel number, so each channel keeps its own pending intent.
+            // FLAG_UPDATE_CURRENT refreshes the link when a newer message for the same channel
+            // arrives, and FLAG_ONE_SHOT lets the pending intent be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, idCanalInt, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // This channel id must match the channel created below, or on Android 8.0 and later
-            // the notification is not shown.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id_notifications")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(getResources().getColor(R.color.colorAccent))
-                    .setContentTitle(titulo)
-                    .setContentText(mensaje)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            // BigTextStyle shows the whole mensaje when the notification is expanded, not just one
-            // truncated line.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(mensaje);
-
-            notificationBuilder.setStyle(bigTextStyle);
-
-            NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = null;
-
-            // Versión Android Oreo incluido
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                channel = new NotificationChannel("channel_id_notifications", "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT);
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // Both branches post with id 1, so a new notification replaces whichever one is still
-            // shown.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Tagged by channel: different channels stack, the same channel replaces its previous
+            // notification.
+            mostrarNotificacion(TAG_CANAL, idCanalInt, titulo, mensaje, pendingIntent);
         }
         else {
             // This branch expects a notification payload; its title and body fill the same layout
@@ -94,34 +79,41 @@
             Intent intent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id_notifications")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(getResources().getColor(R.color.colorAccent))
-                    .setContentTitle(titulo)
-                    .setContentText(mensaje)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+            // General messages share one untagged slot, so a newer one replaces the older one.
+            mostrarNotificacion(null, ID_NOTIFICACION_GENERAL, titulo, mensaje, pendingIntent);
+        }
+    }
 
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(mensaje);
+    /**
+     * Builds the notification with the shared layout and posts it under the given tag and id,
+     * creating the notification channel first on Android 8.0 and later.
+     */
+    private void mostrarNotificacion(String tag, int idNotificacion, String titulo, String mensaje, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setContentTitle(titulo)
+                .setContentText(mensaje)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-            notificationBuilder.setStyle(bigTextStyle);
+        // BigTextStyle shows the whole mensaje when the notification is expanded, not just one
+        // truncated line.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(mensaje);
 
-            NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder.setStyle(bigTextStyle);
 
-            NotificationChannel channel = null;
+        NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Versión Android Oreo incluido
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                channel = new NotificationChannel("channel_id_notifications", "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT);
-            }
+        // Versión Android Oreo incluido
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        // A null tag behaves exactly like notify(id, notification).
+        notificationManager.notify(tag, idNotificacion, notificationBuilder.build());
     }
 
     /**
